Each exercise carries two preparation slots (prep1, prep2) and two variation slots (variation1, variation2) that point at other exercises. The class only offers the four raw ints. Every screen that wants to show or follow these links has to know that an empty slot reads as 0, and has to skip it. It also has to avoid showing the same exercise twice and avoid linking an exercise back to itself. The class should answer these questions itself: which exercises prepare for this one, which are its variations, and whether a given exercise is linked at all.

Today the holder stores prep1, prep2, variation1 and variation2 as plain ints. Each has a getter and a setter that pass the value through untouched. SyncParser fills prep1 and variation1 with optInt, and DatabaseHelper fills prep2 and variation2 from the cursor with getInt. optInt yields 0 when the key is missing, and getInt probably yields 0 for a null column. So in practice an empty slot arrives as 0. The class says nothing about this. The fields have no comment, and no method interprets them.

That leaves every consumer to rebuild the same small piece of logic. It has to read four getters and treat 0 as "nothing here". If both slots name the same exercise, it has to decide whether to show it twice. If a slot names the exercise's own id, it has to guard against a self-link, which would send a detail screen round in a loop. Nothing stops any of these cases in the data, because the setters store whatever they get. The header comment already says ranges are up to the code that fills them. What is missing is a single place that reads these slots the same way for everyone.

I want the holder itself to expose the relations as real links. It should give the preparation ids in slot order, give the variation ids in slot order, say whether either list is non-empty, and answer whether some other exercise id is linked through any of the four slots. These belong here and not in a screen or in DatabaseHelper. They depend only on fields this object already holds, including its own id for the self-link check.

The raw getters and setters stay exactly as they are. SyncParser and DatabaseHelper keep calling setPrep1, setPrep2, setVariation1 and setVariation2 with the values they read, and they get the same values back. I considered normalising inside the setters, for example turning a self-link into 0 on the way in. But DatabaseHelper calls setPrep2 and setVariation2 without calling setId first, so a setter cannot reliably compare against id. Changing what a setter stores would also alter what getPrep1 returns to existing callers. Interpreting the slots on read avoids both problems.

For "empty" I name a constant, NO_LINK, with value 0, and treat any value at or below it as no link. Negative values never come from an autoincrement row id, so they cannot be real references. optInt would pass one through unchanged if the JSON held one, so rejecting them costs nothing. A slot is a link only when it is above NO_LINK and differs from this exercise's own id. When id itself is still 0 because nothing has set it, the zero check already covers it. I keep that rule in one private method so the list helpers and the membership test cannot drift apart.

The list helpers return int arrays, not a collection type. That needs no import and matches the plain-int style of the file. A shared private method takes the two slots of one kind and keeps the first if it is a link. It keeps the second if it is a link and differs from the first. It returns an array of length 2, 1 or 0 accordingly, in slot order, so a screen showing "prep 1, prep 2" keeps its ordering. The has-methods are simply a length check on those arrays.

The membership test checks the candidate against all four slots, but only after the same link rule. So asking about 0, a negative number or the exercise's own id is always false. Without that rule, an exercise with an empty variation slot would report itself "related" to id 0.

Two examples make the behaviour concrete. Take an exercise with id 12, prep1 5 and prep2 0. Today a screen reads 5 and 0 and must know to drop the 0. With the helpers, getPreparationIds gives an array holding just 5, hasPreparations is true, and isRelatedTo(0) is false. Now take id 12 with variation1 12, variation2 7 and both prep slots 7. Today the raw getters return 12 and 7, and 7 and 7. The helpers give variations holding only 7, since the self-link is dropped, and preparations holding only 7, since the repeat of the first slot is dropped. isRelatedTo(12) is false and isRelatedTo(7) is true.

Edge cases I want pinned down by a test: all four slots at 0 give two empty arrays and both has-methods false. A value only in the second slot comes back alone, not behind a zero. Equal non-zero slots collapse to one. A slot equal to id is skipped even when the other slot is empty. isRelatedTo is false for NO_LINK, for negatives and for the own id, and true for each of the four slot values otherwise. A test should also confirm that the raw getters still return the stored values unchanged, including the 0s and the self-link, so the existing setter and getter round trip is demonstrably intact.

Comments need updating to stay true. The file header says the class has one getter and one setter per field and that the setters are unchecked. The setters stay unchecked, but the header should mention that a few read-only helpers now sit on top. The class javadoc gains a sentence on what the four link slots mean. The prep1 field gets a comment stating that these four slots hold exercise ids, with NO_LINK meaning none. The new public methods each get a short javadoc stating what they leave out.

Nothing else in the program has to change for this to compile or to behave as before, because no existing signature moves. The screens that build relation lists can move to the helpers at their own pace. Until they do, they keep working on the raw getters exactly as now.

@@ -1,22 +1,31 @@
 /*
  * Carries one exercise between the parsed sync data, DatabaseHelper and the screens, as private
  * fields with one getter and one setter each; the setters store what they are given unchecked, so
- * ranges and nulls are up to the code that fills them.
+ * ranges and nulls are up to the code that fills them. A few read-only helpers on top of the
+ * getters turn the prep and variation slots into the ids of the exercises they really link to.
  */
 package com.valtedor.kettlebellmaster;
 
 /**
  * Plain holder for one exercise row; condition is stored in the conditie column, and is_lock is
- * set by the caller of DatabaseHelper.getExercises, not read from the table.
+ * set by the caller of DatabaseHelper.getExercises, not read from the table. prep1, prep2,
+ * variation1 and variation2 point at other exercises by id.
  */
 public class ExercisesData
 {
+    /** Value of a prep or variation slot that links to no exercise; anything at or below it is empty. */
+    public static final int NO_LINK = 0;
+
     private int id;
     /**
      * Goes with the level text, with 1 Beginner, 2 Medium and 3 Master in BackupJSON;
      * DatabaseHelper.getExercises(1, ...) returns the level-1 rows in DataRulesTest.
      */
     private int level_number;
+    /**
+     * prep1, prep2, variation1 and variation2 hold exercise ids; an empty slot reads as NO_LINK,
+     * which is what optInt and getInt give for a missing value. They are stored as given.
+     */
     private int prep1;
     private int prep2;
     private int variation1;
@@ -59,11 +68,27 @@
     public int getPrep2() { return prep2; }
     public void setPrep2(int prep2) { this.prep2 = prep2; }
 
+    /**
+     * Ids of the preparation exercises in prep1, prep2 order, leaving out empty slots, a link back
+     * to this exercise and a repeat of the first slot.
+     */
+    public int[] getPreparationIds() { return collectLinks(prep1, prep2); }
+
+    public boolean hasPreparations() { return getPreparationIds().length > 0; }
+
     public int getVariation1() { return variation1; }
     public void setVariation1(int variation1) { this.variation1 = variation1; }
 
     public int getVariation2() { return variation2; }
     public void setVariation2(int variation2) { this.variation2 = variation2; }
+
+    /**
+     * Ids of the variation exercises in variation1, variation2 order, leaving out empty slots, a
+     * link back to this exercise and a repeat of the first slot.
+     */
+    public int[] getVariationIds() { return collectLinks(variation1, variation2); }
+
+    public boolean hasVariations() { return getVariationIds().length > 0; }
 
     public int getStrength() { return strength; }
     public void setStrength(int strength) { this.strength = strength; }
@@ -100,4 +125,38 @@
 
     public String getGuide() { return guide; }
     public void setGuide(String guide) { this.guide = guide; }
+
+    /**
+     * True when otherId is one of this exercise's preparations or variations; an empty slot or this
+     * exercise's own id never counts, so isRelatedTo(NO_LINK) is always false.
+     */
+    public boolean isRelatedTo(int otherId)
+    {
+        return isLink(otherId)
+                && (otherId == prep1 || otherId == prep2 || otherId == variation1 || otherId == variation2);
+    }
+
+    private int[] collectLinks(int first, int second)
+    {
+        boolean keepFirst = isLink(first);
+        boolean keepSecond = isLink(second) && second != first;
+        if (keepFirst && keepSecond)
+        {
+            return new int[] { first, second };
+        }
+        if (keepFirst)
+        {
+            return new int[] { first };
+        }
+        if (keepSecond)
+        {
+            return new int[] { second };
+        }
+        return new int[0];
+    }
+
+    private boolean isLink(int value)
+    {
+        return value > NO_LINK && value != id;
+    }
 }
